The protection tests check an encrypted save only by decrypting it with EncryptedOfficeFile. Nothing checks that a presentation opens its own encrypted output with the right password, or that a second save of such a presentation stays encrypted. Nothing checks that write protection set together with a password survives inside the encrypted package. Nothing checks that a write-protected file that is reopened and saved again, without removing protection, keeps its verifier. These round trips are what users depend on, so each one needs a case. The decryption step the tests repeat should also live in one place.

The test class covers password encryption and write protection from four angles. A new presentation is saved with a password and its first eight bytes are compared with the COMPOUND signature. An externally encrypted package is opened with, without and with the wrong password. Properties left unencrypted are loaded on their own. A modifyVerifier element is cut out of a saved presentation.xml and packed into a fresh package.

The first test proves that an encrypted save has the right shape, by decrypting it with EncryptedOfficeFile.readEncrypted and finding the title in docProps/core.xml. It never hands those bytes back to Presentation. The second test opens an encrypted file through Presentation, but that file was built by PptxOpeningTest.pack and EncryptedOfficeFile.writeEncrypted, not by the presentation's own save. So nothing connects what save writes under encrypt("pass") to what the Presentation constructor reads back with password("pass"). Each half is tested against the helper class and never against the other half.

A second gap sits in the write protection test. After isWriteProtected is confirmed on the reopened package, the test calls removeWriteProtection straight away and asserts that the next save has no modifyVerifier. It only proves that removal works. It does not show that protection read from a file is written out again when the user leaves it alone. A silent loss of the verifier on resave would pass every current assertion.

The third gap is the combination of both protections. Every write protection check reads presentation.xml from a plain zip, and every encryption check looks only at core properties and shape text. A presentation with both encrypt and setWriteProtection is never saved. If the encrypted path wrote presentation.xml without the verifier, no test would notice.

I keep each new case inside what the file already calls. Saves go through save, parts through part, and reopening through new Presentation(new ByteArrayInputStream(...), password(...)). Protection state is read with isEncrypted and isWriteProtected, and a wrong password must raise InvalidPasswordException. The existing test already expects that exception for this constructor, so using it again adds no new assumption about the API.

The decryption call EncryptedOfficeFile.readEncrypted(new MemoryStream(saved), "pass").toArray() is now needed in three places. I move it into a private static helper beside part, save and password, named decrypt, taking the saved bytes and the password. It declares throws Exception, like part, because I do not want to assume what readEncrypted throws. The first test calls it in place of the inline expression, and its comment stays true because decrypt still returns the plain package bytes that part reads. I also considered keeping the expression inline in each place. A helper matches how the file already wraps ZipInputStream and LoadOptions, and it keeps the new assertions short.

For the round trip through Presentation I add a separate test instead of growing the first one. The first test is about the byte layout of the save, and a reopen would blur that. The new test builds the same presentation: no slides, title "Secret plan", encrypted with "pass". It reopens the saved bytes with password("pass") and expects isEncrypted to be true and the title to be "Secret plan". It also expects password("wrong") to fail with InvalidPasswordException. It then saves the reopened presentation without touching its protection. It expects the COMPOUND signature again and, after decrypt with "pass", the same dc:title element.

That resave check follows from the second existing test, where removeEncryption on a reopened presentation turns the next save into a zip starting with 'P'. It probably implies that, without the call, the reopened presentation keeps encrypting with its original password. Under the current tests the library's own encrypted output is never reopened, so nothing guards this. Under the new test, saved bytes starting D0 CF 11 E0 A1 B1 1A E1 reopen to title "Secret plan". The resaved bytes must start with the same eight bytes and not with 'P'.

In the write protection test I add one assertion between removeAt(0) and removeWriteProtection. It saves the reopened presentation as it stands and expects presentation.xml to contain "<p:modifyVerifier". I keep the existing removal assertion unchanged after it, so the test still proves that removal clears the element. The new assertion proves the opposite case. Today, a reopened package whose verifier was dropped on save would pass. Afterwards the assertion fails on it. Calling save before removeWriteProtection does not change the in-memory protection, so the later assertFalse still checks what it checked before.

The combined case gets its own test at the end of the class. It removes the default slide and calls encrypt("pass") and setWriteProtection("pw") on the same manager. It saves once and expects the COMPOUND signature. It decrypts with "pass", reads ppt/presentation.xml through part, and requires "<p:modifyVerifier" in it, passing the xml as the failure message as the existing test does. It then reopens the saved bytes with password("pass") and expects both isEncrypted and isWriteProtected to be true. That way both the written element and the reading of it through decryption are pinned down.

A few edge points. part returns null for a missing entry, so a save that lost presentation.xml fails with a NullPointerException instead of a clean assertion message. The existing test has the same weakness, and I follow its style. I do not check spinCount in the combined case, because the existing test already pins that attribute. Nothing in the file's own lines shows whether hashing differs under encryption. Every new test removes the default slide first, as the other tests do, so saves stay small and comparable. The new tests reuse the literals "pass", "pw" and "Secret plan" so a reader can connect them to the existing cases at a glance.

Finally, the header comment says an encrypted save is checked by decrypting it, and lists part and save as the helpers. I extend it to say that encrypted saves are also reopened through Presentation, that write protection is checked to survive a resave and inside an encrypted save, and that decrypt joins the helpers. The class Javadoc stays accurate as it is. No existing assertion is dropped or loosened, and no name outside the class changes.

@@ -1,10 +1,12 @@
 /*
  * Covers password encryption and write protection through the ProtectionManager. An encrypted save
- * is checked by decrypting it with EncryptedOfficeFile, and an encrypted input is built by packing
- * a presentation with PptxOpeningTest.pack and encrypting it with
- * EncryptedOfficeFile.writeEncrypted. Write protection is saved, its verifier element cut out of
- * presentation.xml and placed into a fresh package to check that it is read. part and save are
- * small helpers over in-memory zip bytes, and password builds LoadOptions carrying a password.
+ * is checked by decrypting it with EncryptedOfficeFile and by reopening it through Presentation,
+ * and an encrypted input is built by packing a presentation with PptxOpeningTest.pack and
+ * encrypting it with EncryptedOfficeFile.writeEncrypted. Write protection is saved, its verifier
+ * element cut out of presentation.xml and placed into a fresh package to check that it is read,
+ * kept on a resave and kept inside an encrypted save. part and save are small helpers over
+ * in-memory zip bytes, decrypt turns an encrypted save back into zip bytes, and password builds
+ * LoadOptions carrying a password.
  */
 package com.aspose.slides;
 
@@ -57,6 +59,11 @@
         return options;
     }
 
+    /** Decrypts an encrypted save with password and returns the plain package bytes. */
+    private static byte[] decrypt(byte[] saved, String password) throws Exception {
+        return EncryptedOfficeFile.readEncrypted(new MemoryStream(saved), password).toArray();
+    }
+
     @Test
     void encryptedSaveIsACompoundFileHoldingThePackage() throws Exception {
         Presentation pres = new Presentation();
@@ -68,8 +75,30 @@
         assertArrayEquals(COMPOUND, Arrays.copyOf(saved, 8));
         // Decrypting with the same password gives back the plain package bytes, which part then
         // reads like any unencrypted save.
-        byte[] plain = EncryptedOfficeFile.readEncrypted(new MemoryStream(saved), "pass").toArray();
+        byte[] plain = decrypt(saved, "pass");
         assertTrue(part(plain, "docProps/core.xml").contains("<dc:title>Secret plan</dc:title>"));
+    }
+
+    @Test
+    void encryptedSaveReopensThroughPresentation() throws Exception {
+        Presentation pres = new Presentation();
+        pres.getSlides().removeAt(0);
+        pres.getDocumentProperties().setTitle("Secret plan");
+        pres.getProtectionManager().encrypt("pass");
+        byte[] saved = save(pres);
+
+        // The library's own encrypted output, not only a package encrypted by writeEncrypted, must
+        // open through Presentation with the password it was saved under.
+        Presentation opened = new Presentation(new ByteArrayInputStream(saved), password("pass"));
+        assertTrue(opened.getProtectionManager().isEncrypted());
+        assertEquals("Secret plan", opened.getDocumentProperties().getTitle());
+        assertThrows(InvalidPasswordException.class, () -> new Presentation(new ByteArrayInputStream(saved), password("wrong")));
+
+        // Saving the reopened presentation again without touching its protection keeps it
+        // encrypted under the same password.
+        byte[] resaved = save(opened);
+        assertArrayEquals(COMPOUND, Arrays.copyOf(resaved, 8));
+        assertTrue(part(decrypt(resaved, "pass"), "docProps/core.xml").contains("<dc:title>Secret plan</dc:title>"));
     }
 
     @Test
@@ -144,9 +173,31 @@
         Presentation opened = new Presentation(new ByteArrayInputStream(PptxOpeningTest.pack(PptxOpeningTest.SP_TEXT, "", x)));
         assertTrue(opened.getProtectionManager().isWriteProtected());
         opened.getSlides().removeAt(0);
+        // Protection read from a file and left alone must be written out again on the next save.
+        assertTrue(part(save(opened), "ppt/presentation.xml").contains("<p:modifyVerifier"));
         opened.getProtectionManager().removeWriteProtection();
         // Once protection is removed, the next save must leave no modifyVerifier in
         // presentation.xml.
         assertFalse(part(save(opened), "ppt/presentation.xml").contains("modifyVerifier"));
     }
+
+    @Test
+    void writeProtectionIsKeptInsideAnEncryptedSave() throws Exception {
+        Presentation pres = new Presentation();
+        pres.getSlides().removeAt(0);
+        pres.getProtectionManager().encrypt("pass");
+        pres.getProtectionManager().setWriteProtection("pw");
+        byte[] saved = save(pres);
+
+        // Both protections together still give a compound file, and the verifier sits in the
+        // presentation.xml found after decryption.
+        assertArrayEquals(COMPOUND, Arrays.copyOf(saved, 8));
+        String xml = part(decrypt(saved, "pass"), "ppt/presentation.xml");
+        assertTrue(xml.contains("<p:modifyVerifier"), xml);
+
+        // Reopening with the password reports both protections again.
+        Presentation opened = new Presentation(new ByteArrayInputStream(saved), password("pass"));
+        assertTrue(opened.getProtectionManager().isEncrypted());
+        assertTrue(opened.getProtectionManager().isWriteProtected());
+    }
 }
